The V3 ad test page test sets the five click functions up with one fixed set of ad types, so each function button is only ever seen showing one kind of ad. A button that ignored its configured type and always opened that same kind would still pass. We want the test to prove that each of the five function buttons follows its own configuration, by also seeing each one show the other kind of ad when its type is changed. Everything checked today must stay checked, with the same ad types and expected results.

The test gives `click_model_function1` to `click_model_function5` the ad types 1, 2, 3, 1 and 3, opens the page once, clicks through the buttons and compares the recorded kinds with a fixed list. For the function buttons that list ends in full-screen, full-screen, rewarded, full-screen, rewarded. The result is right for that configuration, but it is the only configuration the page is ever opened with.

That leaves a gap in what the test proves. Suppose `tvP1` opened a full-screen video whatever its type said. Today function 1 has type 1, the expected entry is the full-screen text, and the test passes. The same holds the other way round for `tvP3`: with type 3 the expected entry is the rewarded text, so a button hard-wired to rewarded ads passes as well. Since these types exist to steer the buttons, that is the behaviour most worth pinning down here.

The remedy is a second case in which every function gets a type that leads to the other kind. I take 3, 3, 2, 3 and 1, which should give rewarded, rewarded, full-screen, rewarded, full-screen. Under it the hard-wired `tvP1` records the full-screen text where the rewarded one is expected, and the hard-wired `tvP3` fails in the opposite direction. Between the two cases, no function button can pass with a fixed kind. Using 2 for function 3 and 1 for function 5 keeps both full-screen types in play.

To open the page with different types, the setup has to accept them. I turn the existing setup lines into a helper, `openPage`, with five `Int` parameters that returns the binding, and the present case calls it with 1, 2, 3, 1, 3, so its configuration is unchanged. A vararg or a list would be shorter, but then a missing type would only surface as an index failure at run time; five parameters let the compiler count them. The shared `open` sub-config and the `pay_model` value go through the helper exactly as they stand.

The click loop is needed twice too, and it has a detail that is easy to lose in a copy: each ad is closed before the next click, so that the latest dialog belongs to the button just clicked. I move it whole into `kindsShownBy`, comment included, and both cases pass it their list of buttons. The two expected texts become properties of the class for the same reason. The helper takes a list of `View`, which needs one import.

I considered clicking the function buttons a second time inside the existing case, after saving a new configuration. The page may well read its configuration when it opens, and I would be relying on that unchecked. A separate case with a fresh activity avoids the question and also names the failing behaviour clearly in a report. It clicks only the five function buttons, because the other slots take no type from this set and their checks stay where they are.

There is a limit I accept. Functions 1, 2 and 4 share a kind in both cases, as do 3 and 5, so two buttons wired to each other's function within one of those groups would still go unnoticed. Telling all five apart takes at least three configurations, since two configurations of two kinds give only four patterns. The aim here is that a button obeys its type, and one more case is enough for that.

One thing still has to be checked when this runs: `initV3` and the two save calls now happen once per case in the same class, so the second setup must fully replace the first. That is probably so, given that they are setup calls meant for tests, but if the order of the cases ever changed the outcome, leftover configuration would be the first suspect. I also extend the header comment, which describes a single run, so that it mentions the second one.

@@ -3,10 +3,12 @@
  * types 1, 2 or 3, then opens V3AdTestActivity. It checks that banner and native ads fill their
  * containers and that the splash ad shows and then clears. Each button is then clicked in turn,
  * and the kind of ad its dialog shows is recorded, with the ad closed before the next click. The
- * need-pay button must open the pay popup.
+ * need-pay button must open the pay popup. A second run changes the ad types of the five click
+ * functions, and each of their buttons must then show the other kind of ad.
  */
 package com.zaltabex.module_home
 
+import android.view.View
 import android.view.ViewGroup
 import com.sy.module_ad_switch_manager.AdTestSupport.closeLatestAd
 import com.sy.module_ad_switch_manager.AdTestSupport.idle
@@ -32,21 +34,36 @@
 @RunWith(RobolectricTestRunner::class)
 class V3AdTestActivityTest {
 
-    @Test
-    fun eachButtonRunsItsAdKindThroughTheStandIns() {
+    private val full = "CSJ full-screen video ad"
+    private val reward = "CSJ rewarded video ad"
+
+    // Opens the page with the given ad types for click functions 1 to 5.
+    private fun openPage(type1: Int, type2: Int, type3: Int, type4: Int, type5: Int): ActivityV3adTestBinding {
         // One sub-config object is shared by every plain slot below.
         val open = sub()
         initV3(1, mode = AdModeConfig(open_screen = open, banner = open, information = open, insert_screen_half = open,
-            insert_screen_full = open, excitation = open, click_model_function1 = sub(adType = 1),
-            click_model_function2 = sub(adType = 2), click_model_function3 = sub(adType = 3),
-            click_model_function4 = sub(adType = 1), click_model_function5 = sub(adType = 3),
+            insert_screen_full = open, excitation = open, click_model_function1 = sub(adType = type1),
+            click_model_function2 = sub(adType = type2), click_model_function3 = sub(adType = type3),
+            click_model_function4 = sub(adType = type4), click_model_function5 = sub(adType = type5),
             pay_model = AdModeConfig.PayModel(1, 1)))
         SwitchKeyV3Helper.saveV3Config(true, AdTypeConfig(1), null)
         SwitchKeyUtils.saveV2Switch(true, false, false, VipTemplateSwitch(), emptyMap())
         val activity = Robolectric.buildActivity(V3AdTestActivity::class.java).setup().get()
         // `bind` only wraps views that are already inflated, here the first child of the
         // activity's content frame.
-        val binding = ActivityV3adTestBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        return ActivityV3adTestBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+    }
+
+    private fun kindsShownBy(buttons: List<View>) = buttons.map { button ->
+        button.performClick()
+        idle()
+        // Closing each ad before the next click keeps the next button's dialog the latest one.
+        latestDialogTexts().first().also { closeLatestAd() }
+    }
+
+    @Test
+    fun eachButtonRunsItsAdKindThroughTheStandIns() {
+        val binding = openPage(1, 2, 3, 1, 3)
         idle()
         assertTrue(texts(binding.flAdBannerContainer).toString(), "CSJ banner ad" in texts(binding.flAdBannerContainer))
         assertTrue(texts(binding.flAdContainer).toString(), "CSJ native ad" in texts(binding.flAdContainer))
@@ -56,16 +73,9 @@
         // After `idle(6)` the splash container must be empty again.
         idle(6)
         assertEquals(emptyList<String>(), texts(binding.flAdSplashContainer))
-        val shown = with(binding) {
+        val shown = kindsShownBy(with(binding) {
             listOf(tvShowInsertAd, tvShowRewardAd, tvShowFullAd, tvShowInsertAd1, tvShowFullAd1, tvP1, tvP2, tvP3, tvP4, tvP5)
-        }.map { button ->
-            button.performClick()
-            idle()
-            // Closing each ad before the next click keeps the next button's dialog the latest one.
-            latestDialogTexts().first().also { closeLatestAd() }
-        }
-        val full = "CSJ full-screen video ad"
-        val reward = "CSJ rewarded video ad"
+        })
         // The expected list maps ad type 3 (tvP3, tvP5) to the rewarded ad and types 1 and 2 to
         // the full-screen ad. Both interstitial buttons also show the full-screen ad.
         assertEquals(listOf(full, reward, full, full, full, full, full, reward, full, reward), shown)
@@ -73,4 +83,13 @@
         // The popup is checked without idling, so it must appear synchronously on click.
         assertTrue(ShadowDialog.getLatestDialog() is PopupConfigDialog)
     }
+
+    @Test
+    fun functionButtonsFollowTheirConfiguredAdType() {
+        // Every function gets a type that leads to the kind of ad it does not show in the test above.
+        val binding = openPage(3, 3, 2, 3, 1)
+        idle()
+        val shown = kindsShownBy(with(binding) { listOf(tvP1, tvP2, tvP3, tvP4, tvP5) })
+        assertEquals(listOf(reward, reward, full, reward, full), shown)
+    }
 }
